The re-agreement prompt can only ever show one wording. The title is always the app name followed by a fixed suffix, the body always comes from the same string resource, and the two button labels are whatever the layout declares. The factory attaches an argument bundle that nothing reads. Screens that need different wording, such as a shorter title or different button labels, cannot reuse this dialog. Callers should be able to pass their own title, body and button labels, and that text should survive the fragment being recreated. Anything left unset must look exactly as it does today.

Today `bindViews` sets every text on the dialog from fixed sources. The title is `activity.getString(R.string.app_name)` with a hard-coded suffix concatenated onto it. The body is `getString(R.string.user_re_agreement)`. The two button views, `btn_agree` and `btn_cancel`, only get click listeners, so their labels are probably whatever the layout file declares. Nothing a caller does can change any of these four strings.

The factory is the odd part. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and its comment says this is only so that `getArguments` returns non-null. Nothing in the fragment ever reads that bundle. So the usual channel for configuring a fragment already exists. It is simply empty and unused.

I want callers to be able to supply their own title, body, agree label and cancel label. The obvious way to carry them is that argument bundle. A setter that stores text in a field, like `setActionListener` does for the callback, would be the other route the file suggests. But a field is lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored by the fragment machinery. A dialog that comes back after rotation with the default wording instead of the custom one would be a visible bug. Arguments avoid it without any extra save-state code.

I will add four private argument keys. I will also add two public factory overloads next to the existing one. One takes a title and a content. The other also takes the agree and cancel labels, and the shorter one delegates to it with nulls. The long overload calls the existing `newInstance()` and then fills in the bundle that method already attached. That keeps a single place responsible for creating the fragment and its bundle. `putCharSequence` accepts null values, so a caller can pass null for any slot without special handling. The existing `newInstance()` stays exactly as it is apart from its comment. Its call in the activity keeps compiling and keeps producing an empty bundle.

On the reading side, `bindViews` fetches `getArguments()` and resolves each text through one small static helper. The helper returns null when the bundle itself is null. It also returns null when the stored value is missing or has length zero. The null bundle case matters even though `newInstance()` always attaches one. Someone could construct the fragment with the public no-argument constructor that `DialogFragment` subclasses must have. In that case `getArguments()` is null, and the dialog should behave as it does today instead of crashing.

Treating an empty string as "not given" is deliberate. A blank title or a blank button label is almost certainly a caller mistake, for example a resource lookup that yielded nothing. An invisible button in a dialog that cannot be cancelled by back or by touching outside would leave the user stuck. That dialog has no other way out. Falling back to the built-in text is the safer choice.

For the title and body, the fallback is the current expression. `activity.getString(R.string.app_name) + "无权限说明"` stays character for character, and so does `getString(R.string.user_re_agreement)`. For the buttons there is no current expression, so I only call `setText` when a custom label is present. Otherwise the layout's own text is left untouched. That matters for the "unchanged by default" promise. If I wrote a default label in code, I could silently diverge from what the layout shows today.

Two examples make the behaviour concrete. With `newInstance()` and no text set, every lookup finds nothing in the empty bundle. The title becomes the app name plus the suffix, the body is the `user_re_agreement` string, and both buttons keep their layout labels. That is identical to the present result. With `newInstance("更新说明", null)`, the title reads "更新说明" instead of the app name plus suffix. The body still falls back to the resource, and the buttons are unchanged. Passing "" as the title gives the same result as passing null, the default title.

Some comments need mending. The field comment on `activity` says `bindViews` reads the app name through it. That now only happens when no custom title is given, and I will say so. The comment on the title line becomes "without a custom title". The `newInstance()` comment gets a note that every text keeps its built-in value. The header comment describing the class gains a sentence about optional texts carried in the arguments. Nothing about showing, dismissing, the back-key blocking, the `shown` flag or the click routing changes. `onClick` still reads view ids, so relabelling the buttons does not affect which callback method fires.

One subtlety concerns `activity`. It is assigned in `onCreateView` before `bindViews`, so the fallback title still has a non-null activity in the normal path, exactly as now. With a custom title, `activity` is not touched at all in `bindViews`. That is harmless and slightly more forgiving.

A test should pin down the defaults and each override. A fragment from `newInstance()` must show the app-name title, the resource body and the layout's button labels. A fragment built with all four texts must show exactly those four. A fragment built with empty strings must fall back to the defaults, and so must one created through the bare constructor with no arguments. It is also worth recreating the fragment from saved state and checking that the custom texts are still shown. That is the whole reason for storing them in arguments.

The two new overloads do not conflict with the existing signature. The only new names are private keys, the private helper and the overloads themselves. The activity's use of `newInstance()`, `show`, `isShown` and `setActionListener` gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * blocks the back key, inflates the layout and calls bindViews, which sets shown and routes both
  * buttons to onClick. show first queues removal of this fragment and then delegates to the
  * superclass, falling back to showForced when that throws. The shown flag is set during view
- * binding and cleared by dismissSafely and onDismiss; isShown exposes it.
+ * binding and cleared by dismissSafely and onDismiss; isShown exposes it. The title, content and
+ * both button labels can be overridden through the fragment arguments; any text left out keeps its
+ * built-in value.
  */
 package com.norrelix.home.dialog;
 
@@ -38,8 +40,17 @@
 public class UserReAgreementDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Captured in onCreateView just before bindViews, which reads the app name through it, so it
-     * must be set before binding.
+     * Argument keys for optional texts. They live in the arguments so they survive recreation; a
+     * missing or empty value keeps the built-in text.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_AGREE_TEXT = "arg_agree_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Captured in onCreateView just before bindViews, which reads the app name through it when no
+     * custom title is given, so it must be set before binding.
      */
     private Activity activity;
     /**
@@ -70,20 +81,71 @@
         TextView tvRetry = view.findViewById(R.id.btn_agree);
         TextView tvCancel = view.findViewById(R.id.btn_cancel);
         TextView contentTv = view.findViewById(R.id.contentTv);
-        // The title is the app name with a fixed suffix appended.
-        tvTitle.setText(activity.getString(R.string.app_name) + "无权限说明");
-        contentTv.setText(getString(R.string.user_re_agreement));
+        Bundle args = getArguments();
+        CharSequence title = readText(args, ARG_TITLE);
+        CharSequence content = readText(args, ARG_CONTENT);
+        CharSequence agreeText = readText(args, ARG_AGREE_TEXT);
+        CharSequence cancelText = readText(args, ARG_CANCEL_TEXT);
+        // Without a custom title, the title is the app name with a fixed suffix appended.
+        tvTitle.setText(title != null ? title : activity.getString(R.string.app_name) + "无权限说明");
+        contentTv.setText(content != null ? content : getString(R.string.user_re_agreement));
+        // Button labels are only replaced when given; otherwise the layout's text stays.
+        if (agreeText != null) {
+            tvRetry.setText(agreeText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvRetry.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     /**
-     * Attaches an empty argument Bundle so getArguments returns non-null.
+     * Returns the text stored under key, or null when args is null or the value is missing or
+     * empty, so that blank texts fall back to the defaults.
+     */
+    @Nullable
+    private static CharSequence readText(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Attaches an empty argument Bundle so getArguments returns non-null and every text keeps its
+     * built-in value.
      */
     public static UserReAgreementDialog newInstance() {
         UserReAgreementDialog fragment = new UserReAgreementDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with a custom title and content; null or empty keeps the default.
+     */
+    public static UserReAgreementDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(), but with custom texts for the title, content and both buttons; each null
+     * or empty value keeps its default.
+     */
+    public static UserReAgreementDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence content,
+                                                    @Nullable CharSequence agreeText, @Nullable CharSequence cancelText) {
+        UserReAgreementDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_AGREE_TEXT, agreeText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         return fragment;
     }
 
